Tapping the record button to finish can crash the screen. This happens when recording is stopped almost at once, because the recorder refuses to stop with too little data. When it fails, or no file was written, the screen stays open but the button stays disabled and cannot be used. A failed finish should show the failure message, throw away any unusable file, and leave the screen ready to record again.

When the button is tapped while its tag is "start", onClick disables the button and calls finishRecording. That method calls mediaRecorder.stop() with nothing around it. The platform's MediaRecorder throws a RuntimeException from stop() when no valid audio or video data has reached it yet. That is easy to hit by tapping finish a fraction of a second after starting. In onClick nothing catches it, so the activity crashes. stopRecording already knows this: it wraps the same call in a try/catch and logs "mediaRecorder stop failed". The finishing path is the one place that forgot.

A second problem sits next to the first. When no file exists at videoPath, finishRecording shows the video_record_fail toast and keeps the screen open, as its comment says. But the button was disabled in onClick and nothing in this branch enables it again. The user is left on a recording screen with a dead button. The failure branch of startRecording shows what "back to idle" should look like. It locks the camera again, calls recordButton.setEnabled(true), and shows the same toast. I want finishRecording's failure branch to do the same. The recorder was given the unlocked camera, so taking it back with camera.lock() lets a later startRecording unlock it cleanly.

I could route the failure through stopRecording. But finishRecording has already reset the tag and released the recorder, and stopRecording would swallow the error without telling finishRecording that it happened. Instead I catch the exception in place, log it the same way, and note that the stop failed. When stop fails, whatever the recorder left at videoPath is probably a header-only or truncated MP4. Handing that to PublishActivity would be worse than failing. So in that case the file is deleted before the existence check. The existing "no file" branch then handles both causes with one toast, one camera lock and one re-enable. The recorder is still released whether or not stop succeeded, and the success path keeps its order: scan broadcast, PublishActivity.start with the single path and 3, then finish().

Take two examples. If a user starts and taps finish about 300 ms later, stop() throws today and the app crashes. With the change, the exception is logged, the partial file is deleted, the toast appears, the camera is locked and the button is enabled with the tag "stop", so the next tap starts a new recording. For a normal five-second recording, stop() succeeds, the file exists, and the flow is exactly as before. The bare timer.cancel() above is untouched, because the tag guarantees a timer exists whenever this method runs.

A test should pin down three things for a stop that throws: there is no crash, no file remains at videoPath, and the button ends enabled with tag "stop". It should also check that a successful stop still leads to PublishActivity. The comment above the file check needs to mention the failed-stop case as well.

@@ -266,22 +266,40 @@
 		recordButton.setImageResource(R.drawable.camera);
 		timer.cancel();
 		timer = null;
+		boolean stopped = true;
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
+			// stop() throws when too little was recorded; the recorder is released either way.
+			try {
+				mediaRecorder.stop();
+			} catch (Exception ex) {
+				Logger2.info("mediaRecorder stop failed");
+				stopped = false;
+			}
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
 		File file = new File(videoPath);
+		if (!stopped && file.exists()) {
+			// Whatever the failed recorder left behind is not a playable video.
+			file.delete();
+		}
 		if (file.exists()) {
 			// A media-scan intent for the file goes out through the local broadcast manager. Then
 			// the single path and the value 3 go to PublishActivity, and this screen closes. If no
-			// file was written, a failure toast shows and the screen stays open.
+			// file was written or stop failed, a failure toast shows and the screen stays open,
+			// ready to record again.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("content://" + videoPath)));
 			ArrayList<String> filePaths = new ArrayList<String>();
 			filePaths.add(videoPath);
 			PublishActivity.start(this, filePaths, 3);
 			finish();
 		} else {
+			// Back to idle: the camera is taken back from the recorder and the button accepts a
+			// new start.
+			if (camera != null) {
+				camera.lock();
+			}
+			recordButton.setEnabled(true);
 			Toast.makeText(RecordActivity.this, getString(R.string.video_record_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
